The paging code in ThreadSummaryLoader.load is hard to follow and easy to break. Choosing where to resume is written twice, once for newest first and once for oldest first, over an untyped list with unchecked casts. Finding the next cursor for each message kind is the same backward scan pasted three times. The search call is also duplicated only to pass a literal flag. Supporting another kind, or fixing the resume rule, means keeping several copies in step. The paging logic should be written once per rule, with results, cursors and grouping exactly as they are today.

Today load does four jobs inline. It resolves defaults, picks a resume date from the three per-kind cursors, runs the search, and derives the next cursors from the trimmed page. The last three jobs make up most of the method, and they are where the repetition sits.

The resume date is worked out by collecting the timestamps of the sent, received and ussd cursors through CollectionBuilders.listOfNotNull into a raw ArrayList. One of three branches then runs. An empty list falls back to the range edge. Otherwise one loop keeps the largest value by Comparable.compareTo and a nearly identical loop keeps the smallest. Each loop casts every element to Comparable and the kept one to Number. Each also carries a CollectionErrors.throwEmpty path that cannot run, because the isEmpty check above has already handled the empty list. That is a lot of machinery for "largest or smallest long, or a fallback".

The next-cursor step repeats the same shape three times. A ListIterator starts at page.size(), and a do/while walks backwards until an entry's direction matches OUTBOUND, INBOUND or USSD. The result is a LogEntry or null, which becomes a new Cursor2(at, id) or falls back to the previous cursor of that kind. Only the kind constant and the fallback change between the copies. The copies also use odd local names: the ussd cursor is called sms, the received cursor visibleMms and the sent cursor mmsArchived. Reading which fallback goes with which kind takes more care than it should.

The search call sits in an if/else whose two arms differ only in passing true or false, and that is exactly the value of newestFirst. This does no harm, but it is one more place where the two orderings look different when they are not.

I want each rule stated once. I will add small private static helpers next to load. cursorDates takes the cursors in order and returns a typed List<Long> of the timestamps of those that are not null. resumeDate takes that list, the ordering flag and the edge to use when the list is empty, and returns the latest or earliest date. lastOfKind walks the page backwards for one MessageKind. nextCursor wraps lastOfKind and either builds a Cursor2 from the entry's at and id or returns the previous cursor. load then reads as a short sequence: resolve defaults, compute the range, compute dates and start, run one search call, derive three cursors, build the page.

The code itself suggests other designs. One is to keep listOfNotNull and only fold the two loops into one generic max/min over Comparable. That keeps the raw types and casts that make the block fragile. Building the list myself with ArrayList<Long> costs four lines and removes every cast. I wrap each timestamp in Long.valueOf, as the current code does, so this works whether timestamp is declared long or a narrower integer type. Another option is to compute all three cursors in one backward pass over the page. That would save two walks over at most limit entries, but the three-way state machine is harder to read than three calls to one helper, and the page is small. A separate helper per kind keeps the "last entry of this kind, else carry over" rule obvious at the call site.

The tie and order behaviour has to stay exact. The current max loop replaces the kept value only when compareTo is strictly less than zero, and the min loop only when it is strictly greater. On equal dates the first one in sent, received, ussd order wins. With plain long values the dates are equal anyway, so it makes no difference to the result. Still, resumeDate compares strictly (candidate > resume newest first, candidate < resume otherwise) and keeps the first element as the starting value, which mirrors the old loops.

The fallback must be evaluated before to is overwritten. The existing code sets to = from in the newest-first case only after start is chosen. I pass newestFirst ? to : from as the edge at the point where start used to be computed, and the to = from line stays after it. So an empty cursor set still starts newest-first paging at the range end and oldest-first paging at the range start.

Here is an example with cursor dates sent 1000, received 1500 and no ussd cursor. Today dates is [1000, 1500]; newest first the loop keeps 1500, oldest first it keeps 1000. With the helpers, cursorDates returns [1000, 1500] in the same order, and resumeDate returns 1500 or 1000 for the same flags. With all three cursors null, both versions return the range end when newest first and the range start otherwise.

For the cursors, take a page with OUTBOUND at 900 id 7, INBOUND at 850 id 8 and OUTBOUND at 800 id 9, and a previous ussd cursor U. Today the three backward scans find the entry with id 9 for outbound and id 8 for inbound, and find nothing for ussd. That gives Cursor2(800, 9), Cursor2(850, 8) and U. nextCursor walks backwards from the end the same way, stops at the first matching direction and falls back to the passed previous cursor. It gives the same three values, and they go into the CursorPair together with search.nextDate unchanged.

The direction test moves from != inside a do/while condition to == inside a while loop. For enum constants this is the same identity comparison, just inverted to express "stop here". An empty page makes hasPrevious false on the first check, so every helper returns null and every cursor carries over. The MessagePage still gets a null CursorPair because the !page.isEmpty() check that decides it is untouched.

Everything after the cursors stays as it is: the exhausted test, the MessagePage construction and the DayLogs.groupByDay call with the same clock reading. The defaults bits 2 and 4, as passed by the callers with 6 and 4, are handled by lines I do not touch. equals, hashCode and toString do not change. The Iterator import is no longer needed once the two comparison loops are gone. ArrayList is still used by cursorDates, and ListIterator by lastOfKind. I rename the three locals to previousSent, previousReceived and previousUssd, because each now appears as the fallback argument next to its MessageKind and the pairing should be readable there. The comments that described the inline scans are rewritten to describe the helper calls, and the worked example for the resume date moves with them.

A test should pin down the resume date for each combination of null cursors in both orderings, including the all-null case that falls back to the range edges. It should check that equal cursor dates resolve the same way. For the cursors it should cover a page with entries of only one kind, where the other two carry over by reference. It should cover a page whose last entry of a kind is not the page's last entry. And it should cover an empty page, asserting that the CursorPair in the MessagePage is null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -44,58 +43,19 @@
       long now = System.currentTimeMillis();
       LogFilters filters = loader.filters;
       String query = loader.query;
-      Cursor2 sms = cursor.ussd;
-      Cursor2 visibleMms = cursor.received;
+      Cursor2 previousUssd = cursor.ussd;
+      Cursor2 previousReceived = cursor.received;
       TimeRange range = filters.toTimeRange(now);
       long from = range.start;
       long to = range.end;
       boolean newestFirst = filters.isNewestFirst();
-      Cursor2 mmsArchived = cursor.sent;
-      // Collects the timestamps of whichever sent, received and ussd cursors exist, in that order;
-      // null cursors are dropped.
-      ArrayList dates = CollectionBuilders.listOfNotNull(new Long[]{mmsArchived != null ? Long.valueOf(mmsArchived.timestamp) : null,
-            visibleMms != null ? Long.valueOf(visibleMms.timestamp) : null, sms != null ? Long.valueOf(sms.timestamp) : null});
-      long start;
-      // With no cursor, paging starts at the edge of the range: its end when newest first, its
-      // start otherwise. Example: sent 1000, received 1500, no ussd: newest first resumes at 1500,
-      // oldest first at 1000.
-      if (dates.isEmpty()) {
-         if (newestFirst) {
-            start = to;
-         } else {
-            start = from;
-         }
-      } else if (newestFirst) {
-         // Resume from the latest cursor date.
-         Iterator iterator = dates.iterator();
-         if (!iterator.hasNext()) {
-            CollectionErrors.throwEmpty();
-            return null;
-         }
-         Comparable latest = (Comparable) iterator.next();
-         while (iterator.hasNext()) {
-            Comparable candidate = (Comparable) iterator.next();
-            if (latest.compareTo(candidate) < 0) {
-               latest = candidate;
-            }
-         }
-         start = ((Number) latest).longValue();
-      } else {
-         // Resume from the earliest cursor date.
-         Iterator iterator = dates.iterator();
-         if (!iterator.hasNext()) {
-            CollectionErrors.throwEmpty();
-            return null;
-         }
-         Comparable earliest = (Comparable) iterator.next();
-         while (iterator.hasNext()) {
-            Comparable candidate = (Comparable) iterator.next();
-            if (earliest.compareTo(candidate) > 0) {
-               earliest = candidate;
-            }
-         }
-         start = ((Number) earliest).longValue();
-      }
+      Cursor2 previousSent = cursor.sent;
+      // Paging resumes from the latest cursor date when newest first and from the earliest one
+      // otherwise. With no cursor, it starts at the edge of the range: its end when newest first,
+      // its start otherwise. Example: sent 1000, received 1500, no ussd: newest first resumes at
+      // 1500, oldest first at 1000.
+      List<Long> dates = cursorDates(previousSent, previousReceived, previousUssd);
+      long start = resumeDate(dates, newestFirst, newestFirst ? to : from);
 
       // Newest first, the second bound given to the search is the range's start; oldest first, it
       // stays the range's end.
@@ -105,53 +65,16 @@
 
       MessageListQuery pageQuery = new MessageListQuery(filters, context, query, cursor, limit, newestFirst);
       long cursorDate = cursor.date;
-      ThreadSummarySearch search;
-      if (newestFirst) {
-         search = ThreadSummary_androidKt.search(start, to, limit, cursorDate, true, pageQuery);
-      } else {
-         search = ThreadSummary_androidKt.search(start, to, limit, cursorDate, false, pageQuery);
-      }
+      ThreadSummarySearch search = ThreadSummary_androidKt.search(start, to, limit, cursorDate, newestFirst, pageQuery);
 
       // Only the first limit messages of the search result form the page.
       List page = Lists.take(search.messages, limit);
-      // A scan from the page's end finds the last outbound entry, whose time and id become the
-      // next sent-side cursor; when there is none, the previous sent cursor carries over. The
-      // inbound and ussd scans below work the same way.
-      ListIterator outboundIterator = page.listIterator(page.size());
-      Object outboundCandidate;
-      do {
-         if (!outboundIterator.hasPrevious()) {
-            outboundCandidate = null;
-            break;
-         }
-         outboundCandidate = outboundIterator.previous();
-      } while (((LogEntry) outboundCandidate).direction != MessageKind.OUTBOUND);
-      LogEntry lastOutbound = (LogEntry) outboundCandidate;
-      Cursor2 outboundCursor = lastOutbound != null ? new Cursor2(lastOutbound.at, lastOutbound.id) : mmsArchived;
-
-      ListIterator inboundIterator = page.listIterator(page.size());
-      Object inboundCandidate;
-      do {
-         if (!inboundIterator.hasPrevious()) {
-            inboundCandidate = null;
-            break;
-         }
-         inboundCandidate = inboundIterator.previous();
-      } while (((LogEntry) inboundCandidate).direction != MessageKind.INBOUND);
-      LogEntry lastInbound = (LogEntry) inboundCandidate;
-      Cursor2 inboundCursor = lastInbound != null ? new Cursor2(lastInbound.at, lastInbound.id) : visibleMms;
-
-      ListIterator ussdIterator = page.listIterator(page.size());
-      Object ussdCandidate;
-      do {
-         if (!ussdIterator.hasPrevious()) {
-            ussdCandidate = null;
-            break;
-         }
-         ussdCandidate = ussdIterator.previous();
-      } while (((LogEntry) ussdCandidate).direction != MessageKind.USSD);
-      LogEntry lastUssd = (LogEntry) ussdCandidate;
-      Cursor2 ussdCursor = lastUssd != null ? new Cursor2(lastUssd.at, lastUssd.id) : sms;
+      // The last outbound entry of the page gives the next sent-side cursor from its time and id;
+      // when there is none, the previous sent cursor carries over. Inbound and ussd entries give
+      // the received and ussd cursors the same way.
+      Cursor2 outboundCursor = nextCursor(page, MessageKind.OUTBOUND, previousSent);
+      Cursor2 inboundCursor = nextCursor(page, MessageKind.INBOUND, previousReceived);
+      Cursor2 ussdCursor = nextCursor(page, MessageKind.USSD, previousUssd);
 
       // The page is the last one when the search reports completion and the page came back short.
       // Example: limit 40, complete search, 12 messages: no next cursor.
@@ -161,6 +84,38 @@
       MessagePage result = new MessagePage(page, exhausted == 0 && !page.isEmpty() ? new CursorPair(outboundCursor, inboundCursor, ussdCursor, search.nextDate) : null);
       // The page is also grouped by day using the same filters, query and clock reading.
       return new LoadResult(result, DayLogs.groupByDay(context, page, loader.filters, loader.query, now));
+   }
+
+   /**
+    * Collects the timestamps of the given cursors that exist, keeping their order and dropping
+    * null cursors.
+    */
+   private static List<Long> cursorDates(Cursor2... cursors) {
+      List<Long> dates = new ArrayList<Long>(cursors.length);
+      for (Cursor2 cursor : cursors) {
+         if (cursor != null) {
+            dates.add(Long.valueOf(cursor.timestamp));
+         }
+      }
+      return dates;
+   }
+
+   /**
+    * Picks the date paging resumes from: the latest cursor date when newest first, the earliest
+    * otherwise, or {@code edge} when there are no cursor dates. On equal dates the first one wins.
+    */
+   private static long resumeDate(List<Long> dates, boolean newestFirst, long edge) {
+      if (dates.isEmpty()) {
+         return edge;
+      }
+      long resume = dates.get(0);
+      for (int i = 1; i < dates.size(); i++) {
+         long candidate = dates.get(i);
+         if (newestFirst ? candidate > resume : candidate < resume) {
+            resume = candidate;
+         }
+      }
+      return resume;
    }
 
    @Override
@@ -193,4 +148,28 @@
    public final String toString() {
       return "Asked(filters=" + filters + ", query=" + query + ")";
    }
+
+   /**
+    * Finds the last entry of the given kind on the page, scanning from its end, or null when the
+    * page holds none.
+    */
+   private static LogEntry lastOfKind(List page, MessageKind kind) {
+      ListIterator iterator = page.listIterator(page.size());
+      while (iterator.hasPrevious()) {
+         LogEntry entry = (LogEntry) iterator.previous();
+         if (entry.direction == kind) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the next cursor for one kind from the time and id of the last entry of that kind on
+    * the page, or carries the previous cursor over when the page holds none.
+    */
+   private static Cursor2 nextCursor(List page, MessageKind kind, Cursor2 previous) {
+      LogEntry last = lastOfKind(page, kind);
+      return last != null ? new Cursor2(last.at, last.id) : previous;
+   }
 }
